The SIP target tests read only two rows of the results table: the first row's cells, and row 2 through the result shown after a tap. A wrong monthly amount in any other row would pass unnoticed. After that tap, neither the total paid nor the goal statement is checked, and nothing confirms that the table is still right once the rate changes. Please make the tests cover every table row, in years and in months, before and after a rate change. They should also show that five years and sixty months ask for the same SIP.

The table is where a user compares the same goal at different rates, yet the first test reads it thinly. It compares the cells of row 0 with "10 Yr", "12 %" and "4,304", checks the flag paired with that row, then taps row 2 and looks at the rate field and the monthly result. The amount printed in row 2 itself is never read, and no other row is looked at. If one row used the wrong rate or a stale target, this test would still pass.

The check after the tap is narrow too. It expects "20" in the rate field and "$2,615" as the monthly amount, but does not look at the total paid or the statement. Both depend on the rate, so a tap that refreshed only the headline figure would go through. The preset rate case has the same gap: choosing preset 0 is followed by checks on "8" and "$6,760", and then the form is reset without the recalculated table being read.

I could list the expected cells of every row by hand. That would need the exact set of rates the table offers, and it would break whenever that set changed even though the arithmetic stayed right. The rate is printed in each row, so I prefer to read it from there and work out what that rate demands. The header already states the rule: the monthly SIP comes from inverting the SIP growth factor. Writing that factor out in the test gives an expected amount for any row, whatever its rate.

The formula has to match the figures already pinned. At 12% a year the monthly rate is 0.01, and over 120 months the factor comes to about 232.34 once the payment at the start of each month is counted. Dividing 1,000,000 by it gives about 4,304.05, printed as "4,304", which is the literal for row 0. At 20% the factor is about 382.36 and the amount about 2,615.31, which agrees with "$2,615". The fixed literals therefore stay as an anchor: the helper cannot drift away from them without a test failing.

Rounding needs care, because the total is where a shortcut would show. At 20% the unrounded amount times 120 is about 313,837.44, so I expect "313,837". Multiplying the rounded 2,615 by 120 would give 313,800. The header's own 516,487 for the 12% case points the same way, since 4,304 times 120 is only 516,480. The helper formats with grouping and no decimals, using a fixed US locale so that the machine running the tests does not affect the expected text.

To see what this buys, suppose the row for 20% printed "4,304" by mistake while a tap still recalculated correctly. Under the present checks the tap yields "$2,615" and everything passes. With the new check, the row's own "20 %" leads to "2,615", the cells differ, and the test fails with both lists in its message. Similarly, if the table kept its old amounts after preset 0 is chosen, any row whose amounts no longer suit its rate and the 60 month period would fail.

The unit of the period deserves a case of its own. Five years and sixty months are the same length, so 500,000 at 10% must need the same "$6,403" either way. The total is about 384,209.59, shown as "384,210", whereas the rounded amount times 60 would be 384,180. I run both entries on one screen, choosing Months in between and then filling all the fields again, so the case does not depend on whether changing the unit alone recalculates. Only the first cell of each row should differ: "5 Yr" against "60 M".

Some limits are deliberate. The row check compares the period, the rate text and the amount, but makes no claim about the flag on rows other than the first, because only row 0's flag has a settled expectation here. It also insists that the table is not empty, since a loop over no rows would pass silently. The formula divides by the monthly rate, so it assumes no row offers 0%, which is probably safe for a table of expected returns.

I leave the existing assertions as they are and put the new ones beside them. The row check takes plain lists of cells instead of the screen object, so it relies only on what the tests already read from the table. This assumes that all rows print their cells the way row 0 does, with the rate followed by " %" and the amount without a currency sign. That is probably so, and it still has to be confirmed by running the tests.

@@ -2,6 +2,9 @@
  * Checks the second calculator, which finds the monthly SIP that reaches a target by inverting the
  * SIP growth factor. At 12% for 10 years each 1 a month grows to about 232.34, so 1,000,000 needs
  * about 4,304 a month, or 516,487 paid over 120 months.
+ *
+ * The table shows the same goal at several rates. Every row is checked against the growth factor
+ * worked out here from the rate that the row itself prints.
  */
 package com.norrelor.android
 
@@ -12,6 +15,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Locale
+import kotlin.math.pow
 
 @RunWith(RobolectricTestRunner::class)
 class SipTargetTest {
@@ -30,11 +35,17 @@
             home.text(R.id.statement).trim())
         assertEquals(listOf("10 Yr", "12 %", "4,304"), home.tableRows()[0].first)
         assertTrue(home.tableRows()[0].second)
+        assertRowsFollowFormula(home.tableRows().map { it.first }, "10 Yr", 1000000.0, 120)
 
         // Row 2 holds 20%, where the factor is about 382.36, giving 2,615.
         home.tapRow(2)
         assertEquals("20", home.text(R.id.expReturn))
         assertEquals("$2,615", home.text(R.id.monthly_sip))
+        // The total comes from the unrounded amount; 2,615 times 120 would be 313,800.
+        assertEquals("313,837", home.text(R.id.totalinvestment))
+        assertEquals("You need to invest in Monthly SIP of $2,615 for the period of 120 Months to achieve your goal of $1,000,000.",
+            home.text(R.id.statement).trim())
+        assertRowsFollowFormula(home.tableRows().map { it.first }, "10 Yr", 1000000.0, 120)
     }
 
     @Test
@@ -54,6 +65,7 @@
         assertFalse(pickInDialog(0).isShowing)
         assertEquals("8", home.text(R.id.expReturn))
         assertEquals("$6,760", home.text(R.id.monthly_sip))
+        assertRowsFollowFormula(home.tableRows().map { it.first }, "60 M", 500000.0, 60)
 
         home.click(R.id.resertBtn)
         assertEquals("", home.text(R.id.monthly_sip))
@@ -78,4 +90,38 @@
         home.click(R.id.periodBtn)
         assertEquals("Please add a value of Rate of Return", home.snackbarText())
     }
+
+    @Test
+    fun equalPeriodsInYearsAndMonthsNeedTheSameSip() {
+        val home = launchHome()
+        home.pickCalculator(1)
+        home.enter(R.id.targetvalue to "500000", R.id.expReturn to "10", R.id.invest_period to "5")
+        assertEquals("$6,403", home.text(R.id.monthly_sip))
+        assertEquals("384,210", home.text(R.id.totalinvestment))
+        assertRowsFollowFormula(home.tableRows().map { it.first }, "5 Yr", 500000.0, 60)
+
+        home.click(R.id.selectYrMonth)
+        assertFalse(pickInDialog(1).isShowing)
+        home.enter(R.id.targetvalue to "500000", R.id.expReturn to "10", R.id.invest_period to "60")
+        assertEquals("$6,403", home.text(R.id.monthly_sip))
+        assertEquals("384,210", home.text(R.id.totalinvestment))
+        assertRowsFollowFormula(home.tableRows().map { it.first }, "60 M", 500000.0, 60)
+    }
+
+    private fun monthlySip(target: Double, yearlyRate: Double, months: Int): Double {
+        val monthlyRate = yearlyRate / 12 / 100
+        // Each payment is made at the start of its month, so it earns one month more.
+        val growth = ((1 + monthlyRate).pow(months) - 1) / monthlyRate * (1 + monthlyRate)
+        return target / growth
+    }
+
+    // Each row holds the period, the rate and the monthly amount, which has no currency sign.
+    private fun assertRowsFollowFormula(rows: List<List<String>>, period: String, target: Double, months: Int) {
+        assertTrue(rows.isNotEmpty())
+        for (cells in rows) {
+            val rate = cells[1].removeSuffix(" %").toDouble()
+            val amount = "%,.0f".format(Locale.US, monthlySip(target, rate, months))
+            assertEquals(listOf(period, cells[1], amount), cells)
+        }
+    }
 }
